After a successful password reset the presenter only shows a toast and moves to the login screen. It stores nothing, so the login screen still offers whatever account was remembered before. That may be a different account, and it may come with a saved password that has just stopped working. Registration already remembers the new account and clears the saved password. A password reset should do the same: the login screen should offer the account whose password was just reset, with the password field empty. That lets the user sign in with the new password at once.

Today OnPlatformEvent handles three commands. On a successful `regist`, it derives an AES key from a timestamp and saves the encrypted user name under SP_USER_NAME. It clears SP_SAVE_PSW_N, stores the timestamp as SP_SAVE_TIME, sets SP_IS_SAVE to false and SP_IS_LOGOUT to true, and then finishes to LoginActivityCM. On a successful `modifyPasswordByVerify`, it only shows the forget_pwd_reset_success toast and finishes to the same login screen. No preference is touched, so any remembered name and password stay exactly as they were.

That is the gap. A user who resets their password almost certainly wants to log in with it next. The stored password, if SP_IS_SAVE was true, is now stale. The stored name may belong to someone else who used the device.

Take an example. A user resets the password for the phone-format account 13812345678, and the platform answers with responseCode 0. Under the present lines, SP_USER_NAME still holds whatever account was saved before, together with its old password. Under the new lines, SP_USER_NAME holds 13812345678 encrypted with a fresh key, and SP_SAVE_TIME holds the matching timestamp. SP_SAVE_PSW_N is empty, SP_IS_SAVE is false and SP_IS_LOGOUT is true. This is exactly the state the registration path produces.

To avoid a second copy of those preference writes, I move them out of the `regist` branch into one private helper that takes the account to remember. The registration branch calls it with `userName`, the field it uses today, so its stored values and their order are unchanged. `mView.showSuccess()` still runs first and `readyGoFinish` still runs last. The existing comment about the single timestamp moves along with the code it explains.

The reset branch needs to know which account the reply belongs to. `userName` is the wrong source: it is set by sendVerifyCode, and the doc comment says it is stored even before validation. I add a separate field and set it in doModifyPasswordByVerify. That method is only reached after modifyPasswordByVerify has accepted both the account and the passwords, so the field always holds the account that was actually sent to `mPlatModule.modifyPasswordByVerify`.

Another option would be to pass the account through the event. PlatResult is a platform type, though, and I do not want to depend on what it carries. A field set right before the request matches how `codeType` already flows from sendVerifyCode to the verify-code branch.

One edge case is a successful modifyPasswordByVerify event arriving when this presenter never issued a reset, which would leave the new field null. Handing null to Aes128.encrypt is probably unsafe, so the reset branch saves only when the field is non-empty. Otherwise it keeps today's behaviour of changing nothing. I deliberately leave the registration branch without such a guard, so its behaviour stays exactly as it is.

A failed reset still shows the ErrorCodeUtil toast and stores nothing. Two further effects will be noticeable to the login screen: after a reset, SP_IS_SAVE becomes false and SP_IS_LOGOUT becomes true. That is the intended way to drop the stale password and avoid an automatic login with it. A test should drive a reset for an account, deliver a PlatResult with `modifyPasswordByVerify` and code 0, and check that SP_USER_NAME decrypts to that account with SP_SAVE_PSW_N empty. It should also check that a non-zero code leaves the preferences untouched, and that registration still saves the sendVerifyCode account.

@@ -41,6 +41,12 @@
     String userName;
 
     /**
+     * Account sent with the latest validated password-reset request; the successful
+     * modifyPasswordByVerify branch of OnPlatformEvent saves it as the remembered login name.
+     */
+    String resetAccount;
+
+    /**
      * Time in milliseconds of the last call accepted by checkButtonClickable; starting at 0 lets
      * the first call through.
      */
@@ -67,22 +73,18 @@
         } else if (PlatCmd.regist == platCmd) {
             if (responseCode == 0) {
                 mView.showSuccess();
-                // One timestamp both seeds the AES key for the user name and is stored as
-                // SP_SAVE_TIME; parsing it back to a long yields the same value.
-                String saveDate = Long.toString(System.currentTimeMillis());
-                String key = Aes128.getKey(Long.parseLong(saveDate));
-                SharedPreferencesUtil.putString(SpreContant.SP_USER_NAME,  Aes128.encrypt(userName, key));
-                SharedPreferencesUtil.putString(SpreContant.SP_SAVE_PSW_N, "");
-                SharedPreferencesUtil.putString(SpreContant.SP_SAVE_TIME, Long.toString(Long.parseLong(saveDate)));
-                //记住密码
-                SharedPreferencesUtil.putBoolean(SpreContant.SP_IS_SAVE, false);
-                SharedPreferencesUtil.putBoolean(SpreContant.SP_IS_LOGOUT, true);
+                saveAccountForLogin(userName);
                 readyGoFinish(LoginActivityCM.class);
             } else {
                 mView.showError(responseCode);
             }
         }  else if(PlatCmd.modifyPasswordByVerify == platCmd){        //忘记密码（设置新密码）
             if (responseCode == 0)  {
+                // Any remembered password is now stale, so the reset account is remembered the
+                // same way as after registration, with the saved password cleared.
+                if (!TextUtils.isEmpty(resetAccount)) {
+                    saveAccountForLogin(resetAccount);
+                }
                 showToast(mActivity.getString(R.string.forget_pwd_reset_success));
                 readyGoFinish(LoginActivityCM.class);
             }else{
@@ -92,6 +94,23 @@
             }
 
         }
+    }
+
+    /**
+     * Stores account encrypted as the remembered login name, clears any remembered password and
+     * marks the user as logged out, so the login screen offers the account with an empty password.
+     */
+    private void saveAccountForLogin(String account) {
+        // One timestamp both seeds the AES key for the user name and is stored as
+        // SP_SAVE_TIME; parsing it back to a long yields the same value.
+        String saveDate = Long.toString(System.currentTimeMillis());
+        String key = Aes128.getKey(Long.parseLong(saveDate));
+        SharedPreferencesUtil.putString(SpreContant.SP_USER_NAME,  Aes128.encrypt(account, key));
+        SharedPreferencesUtil.putString(SpreContant.SP_SAVE_PSW_N, "");
+        SharedPreferencesUtil.putString(SpreContant.SP_SAVE_TIME, Long.toString(Long.parseLong(saveDate)));
+        //记住密码
+        SharedPreferencesUtil.putBoolean(SpreContant.SP_IS_SAVE, false);
+        SharedPreferencesUtil.putBoolean(SpreContant.SP_IS_LOGOUT, true);
     }
 
     @Override
@@ -297,7 +316,9 @@
      */
     private boolean doModifyPasswordByVerify(int findType, String userAccount, String newPwd, String verifyCode) {
         // Reached only after modifyPasswordByVerify has validated account and passwords; the
-        // result is handled in the modifyPasswordByVerify branch of OnPlatformEvent.
+        // result is handled in the modifyPasswordByVerify branch of OnPlatformEvent, which saves
+        // the account recorded here when the reset succeeds.
+        resetAccount = userAccount;
         showLoading();
         return mPlatModule.modifyPasswordByVerify(findType, userAccount, newPwd, verifyCode, true);
     }
